The smoothed-condition time step provider only lets users cap the smoothed condition from above, through its maximum limit and smoothing steps. Users also need to set a lower bound on the smoothed condition and edit it in the property sheet. Macros that touch that bound must journal to a readable getter call.

Today the provider has two child quantities, each looked up by a string key: `MAX_CONDITION_LIMIT` and `SMOOTHING_STEPS`. Each has a plain getter, a `@StarBeanProperty` input getter and a setter that fires a change under the key name. `journalChild` maps those two exact instances to `getMaxConditionLimit()` and `getSmoothingSteps()`, and hands every other child to the superclass. There is no way to give the smoothed condition a floor, so any controller built on this provider only ever sees an upper limit.

I want a minimum limit that mirrors the maximum one. That means a new key constant `MIN_CONDITION_LIMIT` with the value "MinConditionLimit", used both for the child lookup and the property-change name, as the comment on the keys requires. It also means a getter, an input getter annotated "Min. Condition Limit", and a setter that fires after `setInput`, like its maximum sibling. I could fold the bound into the existing maximum quantity or reuse the smoothing steps slot, but that would overload one child with two meanings. The one-key-per-child pattern the class already follows is clearer, and all four subclasses pick it up through inheritance.

`journalChild` has to learn the new child too. Otherwise a macro that changes the minimum would journal through the superclass's generic path instead of `p.getMinConditionLimit()`. I check the minimum first. The match is by reference, so the order among the three distinct instances does not matter. The comment above the preamble lists the getter calls the method produces, so it needs updating to list all three. For example, with journal symbol "p" and the minimum child passed in, today's code falls to `super.journalChild(child)`. After the change it returns "p.getMinConditionLimit()". Passing the maximum child still gives "p.getMaxConditionLimit()".

The server side probably registers a child under "MinConditionLimit" for this provider; that still has to be checked. Without it, `getClientServerObject` would probably return null and the input getter would fail. A test should check that each subclass exposes a non-null minimum limit, and that `setMinConditionLimitInput` fires a change named "MinConditionLimit". It should also check that `journalChild` returns the expected string for each of the three children.

@@ -20,6 +20,7 @@
      */
     private static final String MAX_CONDITION_LIMIT = "MaxConditionLimit";
     private static final String SMOOTHING_STEPS = "SmoothingSteps";
+    private static final String MIN_CONDITION_LIMIT = "MinConditionLimit";
 
     /**
      * Constructs a SmoothedConditionTimeStepProvider object.
@@ -63,6 +64,34 @@
         }
 
     /**
+     * Gets the minimum limit for smoothed condition time step.
+     */
+    public ScalarPhysicalQuantity getMinConditionLimit()
+        {
+        return (ScalarPhysicalQuantity) getClientServerObject(MIN_CONDITION_LIMIT);
+        }
+
+    /**
+     * Gets an input controller for setting or getting the minimum limit for smoothed condition time step.
+     */
+    @StarBeanProperty(display = "Min. Condition Limit",
+            hint = "Limit for minimum (smoothed) time step condition.")
+    public ScalarPhysicalQuantityInput getMinConditionLimitInput()
+        {
+        return this.getMinConditionLimit().getInput();
+        }
+
+    /**
+     * Sets the input controller for the minimum limit for smoothed condition time step
+     * and notifies listeners of the property change.
+     */
+    public void setMinConditionLimitInput(ScalarPhysicalQuantityInput value)
+        {
+        this.getMinConditionLimit().setInput(value);
+        this.firePropertyChange(MIN_CONDITION_LIMIT);
+        }
+
+    /**
      * Gets the number of smoothing steps for the condition time step.
      */
     public ScalarPhysicalQuantity getSmoothingSteps()
@@ -99,13 +128,17 @@
     @Override
     public String journalChild(ClientServerObject child)
         {
-        // For a journal symbol "p" this gives "p.getMaxConditionLimit()" or
-        // "p.getSmoothingSteps()".
+        // For a journal symbol "p" this gives "p.getMinConditionLimit()",
+        // "p.getMaxConditionLimit()" or "p.getSmoothingSteps()".
         String preamble = this.asJournalSymbol() + ".";
         String attempt;
         // Children are matched by reference, so this only works for the exact instance held under
         // each key. An equal but separate object falls through to the superclass.
-        if (child == this.getMaxConditionLimit())
+        if (child == this.getMinConditionLimit())
+            {
+            attempt = preamble + "getMinConditionLimit()";
+            }
+        else if (child == this.getMaxConditionLimit())
             {
             attempt = preamble + "getMaxConditionLimit()";
             }
